A QR-code print job does not always come to an end. If the printer accepts the data but never reports back, the progress dialog stays up forever. If there is no printer information, the clean-up itself crashes. When connecting, building or sending fails, the error dialog describes result code 0 instead of the real cause.

Every job should finish. It should give up with a timeout error after one minute without a report, show an error text that matches what went wrong, and let go of the printer without holding up the screen. Successful prints should look the same as today.

The heart of the problem is how the worker learns that a job is over. After sendData, printQr loops on mIsPrintEnd and calls ThreadUtil.toWaite(500) between checks. Only onPtrReceive sets that field, so if the callback never comes the loop never ends, onPostExecute is never posted, and the progress dialog it dismisses stays on the screen.

There is a second weakness in the same hand-over. mIsPrintEnd, mPrintResult and mResultCode are plain fields with no synchronisation, written in the callback and read elsewhere. Nothing guarantees that the worker sees the write at all. The order is also wrong: onPtrReceive sets mIsPrintEnd first and only then the code and the success flag. A worker that checks between those statements can go on to post the result early, and a good print could then be shown as an error.

The third issue is the error text. mResultCode starts at 0 and only the callback changes it. A failed connect, a builder error, a null QR string and a failed send all return false without recording anything, so the second line of the dialog describes 0. That is probably the success code, which makes the message misleading as well as uninformative.

Finally, the clean-up sits in the wrong place. onPostExecute calls mPrinter.disconnect() on the main thread and catches only Epos2Exception. When mPrinterInfo is null, printQr returns before mPrinter is assigned, so that call throws a NullPointerException on the main thread. When there is a printer, the disconnect can block the screen for as long as it takes, and any failure is dropped without another try.

I want a single rule: every way a job can end goes through one method, finishJob, and the first outcome is the one that counts. It is synchronized, stores the code, derives mPrintResult from it, and only then releases a CountDownLatch. Because the latch opens last, whoever gets past it sees a complete outcome. After that nothing writes the two fields again, so onPostExecute reads settled values once the worker posts it.

The obvious smaller step would be to make the three fields volatile and count iterations in the polling loop. That would cure the endless wait, but a callback arriving just after the limit could still overwrite the outcome while the dialog text is being built. Having one gate for both the limit and the callback removes that overlap. The latch also wakes the worker at once instead of after up to half a second.

For the limit I choose 60000 milliseconds. Connect and send already have their own 15000 millisecond limits, and the job is a few header lines, one symbol and a cut, so a minute for the report is generous. The cost is that a printer which would have answered after more than a minute now produces a timeout error, and paper may still come out. I accept that because the alternative is a dialog that may never close.

Failures before the callback arrive as Epos2Exception, whose status values are a different set from the callback codes that ShowMsg.getCodeText is given. Rather than invent new message strings, which would need resources, I translate the status into the nearest callback code. Timeout and not-found have direct counterparts, the connect and disconnect errors become the port error, and everything else becomes the general failure. getCodeText probably has wording for all four, since they are ordinary callback codes, but that should be checked.

Take a connect call that throws with ERR_TIMEOUT. Today printQr returns false, mResultCode is still 0, and the dialog shows the generic print error followed by the text for 0. With the change the catch records CODE_ERR_TIMEOUT, mPrintResult stays false, and the second line is the text for a timeout. A callback with CODE_SUCCESS gives the same result in both cases: mPrintResult is true and no error dialog appears.

Now take a null mPrinterInfo. Today the worker returns false and onPostExecute then fails on mPrinter.disconnect() before it reaches the progress dialog. With the change the worker records CODE_ERR_FAILURE, the release step sees that there is no printer and does nothing, and onPostExecute dismisses the progress dialog and shows the print error.

Disconnecting moves into a finally block in doInBackground, so it still happens on every outcome and still comes before the progress dialog goes away, but off the main thread. The SDK can refuse a disconnect with ERR_PROCESSING while it is busy, so I retry up to 10 times with 500 milliseconds between tries; any other error ends the attempts. That adds about five seconds of pauses at worst. Removing the listener afterwards keeps the discarded Printer from holding on to this object.

An unchecked exception in the worker has the same symptom as the missing callback. The job is handed over with submit, which keeps the exception in a Future that nobody reads, so onPostExecute is never posted. I catch RuntimeException around printQr, print the stack trace as the send failure already does, and record a general failure. I also shut the executor down right after submitting: the job already accepted still runs, and its thread does not linger afterwards. As before, a task object is good for one job, and the comment on execute should say so plainly.

The constructor and execute() keep their signatures. PrintQrActivity builds the task with itself, mPrinterInfo and width and then calls execute(), so it needs no change. The comments that describe polling, the value 0 and the disconnect in onPostExecute do become false and have to be rewritten along with the code.

A test should pin down the outcome rule first: success followed by a later failure stays a success, and a timeout followed by a late success stays a timeout. If the callback slips in between the wait expiring and the timeout being recorded, the callback wins, which is the kinder result. Beyond that I would check a connect error, a null QR string, a missing printer info and a callback that arrives before sendData returns, confirming each time that onPostExecute runs. The disconnect retry deserves its own case, with ERR_PROCESSING once and then success.

@@ -4,8 +4,9 @@
  * AsyncRunnable to a new single-thread executor, which runs doInBackground and printQr and then
  * posts onPostExecute to the main looper. printQr creates the Printer, registers this object as
  * its receive listener, connects, queues a text header and the QR symbol, sends them, and then
- * polls until onPtrReceive marks the job finished. The worker thread and the callback share their
- * results only through the mIsPrintEnd, mPrintResult and mResultCode fields.
+ * waits a limited time for onPtrReceive. Every way a job can end goes through finishJob, which
+ * keeps the first outcome in mPrintResult and mResultCode and ignores later ones. The printer is
+ * disconnected on the worker thread before onPostExecute is posted.
  */
 package com.epson.tmutility.demonstration.qrcodeprint;
 
@@ -30,7 +31,10 @@
 import com.epson.tmutility.library.epossdk.BuilderFactory;
 import com.epson.tmutility.library.epossdk.EPOS2Utility;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PrintQrCodeAsyncTask implements ReceiveListener {
 
@@ -41,6 +45,17 @@
     private static final String PRINT_TEXT_INTERFACE = "Interface:";
     private static final String PRINT_TEXT_ADDRESS = "Address:";
 
+    /**
+     * Longest time in milliseconds to wait for onPtrReceive after the data has been sent.
+     */
+    private static final long PRINT_WAIT_LIMIT = 60000;
+    /**
+     * Number of disconnect attempts, and the pause in milliseconds between them, while the SDK
+     * is still busy with the printer.
+     */
+    private static final int DISCONNECT_TRY_MAX = 10;
+    private static final int DISCONNECT_INTERVAL = 500;
+
     private Activity mActivity;
     private final PrinterInfo mPrinterInfo;
     /**
@@ -52,20 +67,19 @@
     private CustomProgressDialog mProgressDialog = null; // プログレスダイアログ
     private Printer mPrinter;
     /**
-     * Set by onPtrReceive and polled by printQr; printQr does not return true until this becomes
-     * true.
-     */
-    private boolean mIsPrintEnd = false;
-    /**
-     * Only a CODE_SUCCESS callback sets this, so any failure before the callback, or a non-success
-     * code, leaves it false and onPostExecute shows the error dialog.
+     * Opened by finishJob once the outcome of the job is stored; waitPrintEnd waits on it.
+     */
+    private final CountDownLatch mPrintEndSignal = new CountDownLatch(1);
+    /**
+     * Only a CODE_SUCCESS outcome sets this, so any failure before the callback, a missing
+     * callback or a non-success code leaves it false and onPostExecute shows the error dialog.
      */
     private boolean mPrintResult = false;
     /**
-     * Last callback code; it stays 0 when printQr fails before any callback, and that 0 is what
-     * the error text then describes.
-     */
-    private int mResultCode = 0;
+     * Code of the first outcome passed to finishJob: the callback code, or the callback code that
+     * comes closest to the failure when the job ends without a callback.
+     */
+    private int mResultCode = Epos2CallbackCode.CODE_ERR_FAILURE;
     private Context mContext;
 
     public PrintQrCodeAsyncTask(Activity activity, PrinterInfo printerInfo, int width){
@@ -89,9 +103,12 @@
     }
 
     public void execute(){
-        // Each call creates its own executor, so calling execute twice would run two independent
-        // print jobs.
-        Executors.newSingleThreadExecutor().submit(new AsyncRunnable());
+        // The outcome is stored only once per task object, so a task must be executed only once;
+        // create a new task for each print job.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new AsyncRunnable());
+        // The submitted job still runs to its end; the thread is given up after that.
+        executor.shutdown();
     }
 
     private class AsyncRunnable implements Runnable {
@@ -119,23 +136,27 @@
 
     // バックグランド処理
     protected Boolean doInBackground() {
-        // 印刷データ作成
-        Boolean result = printQr(mWidth);
+        Boolean result = false;
+        try {
+            // 印刷データ作成
+            result = printQr(mWidth);
+        } catch (RuntimeException e) {
+            // Without this the exception would stay in the unread Future, onPostExecute would
+            // never be posted and the progress dialog would never close.
+            e.printStackTrace();
+            finishJob(Epos2CallbackCode.CODE_ERR_FAILURE);
+        } finally {
+            // 印刷が成功か否かに関わらず、Printer を切断する
+            releasePrinter();
+        }
         // Returns true only after the printer callback has arrived; false means the job stopped
-        // before or while sending.
+        // before or while sending, or that no callback came in time.
         return result;
     }
 
     // メインスレッドで実行
     protected void onPostExecute(Boolean result) {
-
-        // 印刷が成功か否かに関わらず、Printer を切断する
-        try{
-            // Disconnects on every outcome; any Epos2Exception thrown here is ignored so that the
-            // dialog cleanup below still runs.
-            mPrinter.disconnect();
-        } catch (Epos2Exception e) {
-        }
+        // Printer の切断は doInBackground で完了している
 
         // プログレスダイアログ終了
         if (this.mProgressDialog != null){
@@ -149,14 +170,41 @@
         }
     }
 
+    /**
+     * Printerの切断と解放（ワーカースレッドで実行）
+     */
+    private void releasePrinter() {
+        // No Printer exists when the job stopped before getPrinter returned one.
+        if (mPrinter == null) {
+            return;
+        }
+        for (int i = 0; i < DISCONNECT_TRY_MAX; i++) {
+            try {
+                mPrinter.disconnect();
+                break;
+            } catch (Epos2Exception e) {
+                // Only a busy SDK is worth another try; any other error, such as a printer that
+                // was never connected, leaves nothing more to do.
+                if (e.getErrorStatus() != Epos2Exception.ERR_PROCESSING) {
+                    break;
+                }
+                ThreadUtil.toWaite(DISCONNECT_INTERVAL);
+            }
+        }
+        // コールバック解除
+        mPrinter.setReceiveEventListener(null);
+        mPrinter = null;
+    }
+
     // 印刷処理
     private Boolean printQr(int width) {
-        // With no printer info nothing is created or connected, and the method returns false
-        // straight away.
+        // With no printer info nothing is created or connected, and the job ends as a general
+        // failure straight away.
         if (mPrinterInfo == null) {
-            return false;
-        }
-        // A new Printer is created for each job and kept in mPrinter so that onPostExecute can
+            finishJob(Epos2CallbackCode.CODE_ERR_FAILURE);
+            return false;
+        }
+        // A new Printer is created for each job and kept in mPrinter so that releasePrinter can
         // disconnect it.
         mPrinter = getPrinter();
         // コールバック設定
@@ -166,6 +214,7 @@
             mPrinter.connect(EPOS2Utility.convertTargetString(mPrinterInfo), 15000);
         } catch (Epos2Exception e) {
             // A failed connect stops the job before anything is queued or sent.
+            finishJob(toCallbackCode(e));
             return false;
         }
 
@@ -189,21 +238,16 @@
 			// failure is logged and ends the print without waiting.
 			mPrinter.sendData(15000);
 		} catch (Epos2Exception e) {
-			// Logs the send failure; the caller then reports it with mResultCode still holding its
-			// previous value.
+			// Logs the send failure and records its cause for the error dialog.
 			e.printStackTrace();
+			finishJob(toCallbackCode(e));
 			return false;
         }
 
-        // onPtrReceiveが呼ばれて、印刷が終了するまで待ち合わせ
-        while(!mIsPrintEnd) {
-            // The loop ends only when onPtrReceive sets mIsPrintEnd, and it calls
-            // ThreadUtil.toWaite(500) between checks.
-            ThreadUtil.toWaite(500);
-        }
-        // Reaching this line means the callback arrived; whether printing succeeded is judged
-        // later from mPrintResult.
-        return true;
+        // onPtrReceiveが呼ばれて、印刷が終了するまで待ち合わせ（上限時間あり）
+        // True means the callback arrived; whether printing succeeded is judged later from
+        // mPrintResult.
+        return waitPrintEnd();
     }
 
     /**
@@ -248,6 +292,7 @@
             mPrinter.addFeedLine(1);
         } catch (Epos2Exception e) {
             // Any builder error ends the job; printQr then returns false without sending.
+            finishJob(toCallbackCode(e));
             return false;
         }
         return true;
@@ -282,6 +327,7 @@
             );
             // A null payload ends the job, and the header already queued is never sent.
             if ( null == qrString ) {
+                finishJob(Epos2CallbackCode.CODE_ERR_FAILURE);
                 return false;
             }
 
@@ -301,6 +347,7 @@
             // カット位置
             mPrinter.addCut(1);
         } catch (Epos2Exception e) {
+            finishJob(toCallbackCode(e));
             return false;
         }
         return true;
@@ -363,14 +410,59 @@
      */
     @Override
     public void onPtrReceive(Printer printer, int code, PrinterStatusInfo status, String printJobId) {
-        // Called by the SDK when the sent job finishes; it releases the polling loop in printQr
-        // and records the result code.
-        mIsPrintEnd = true;
+        // Called by the SDK when the sent job finishes; it records the result code and releases
+        // the wait in waitPrintEnd. A callback after the time limit has no effect.
+        finishJob(code);
+    }
+
+    /**
+     * 印刷終了の待ち合わせ
+     * @return boolean true:コールバック受信 / false:上限時間超過または割り込み
+     */
+    private boolean waitPrintEnd() {
+        try {
+            if (mPrintEndSignal.await(PRINT_WAIT_LIMIT, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            // If the callback slips in just before this call, its outcome is kept.
+            finishJob(Epos2CallbackCode.CODE_ERR_TIMEOUT);
+        } catch (InterruptedException e) {
+            finishJob(Epos2CallbackCode.CODE_ERR_FAILURE);
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * 印刷Jobの結果を確定する（最初の結果のみ有効）
+     * @param code Epos2CallbackCode の値
+     */
+    private synchronized void finishJob(int code) {
+        if (mPrintEndSignal.getCount() == 0) {
+            return;
+        }
         mResultCode = code;
-        if (code == Epos2CallbackCode.CODE_SUCCESS) {
-            // mPrintResult is only ever set to true, never back to false, and each task instance
-            // handles a single job.
-            mPrintResult = true;
+        mPrintResult = (code == Epos2CallbackCode.CODE_SUCCESS);
+        // Opened last, so that whoever passes the signal sees both values above.
+        mPrintEndSignal.countDown();
+    }
+
+    /**
+     * Epos2Exception のエラーを、エラーメッセージ用のコールバックコードに変換する
+     * @param e Epos2Exception
+     * @return int Epos2CallbackCode の値
+     */
+    private static int toCallbackCode(Epos2Exception e) {
+        switch (e.getErrorStatus()) {
+            case Epos2Exception.ERR_TIMEOUT:
+                return Epos2CallbackCode.CODE_ERR_TIMEOUT;
+            case Epos2Exception.ERR_NOT_FOUND:
+                return Epos2CallbackCode.CODE_ERR_NOT_FOUND;
+            case Epos2Exception.ERR_CONNECT:
+            case Epos2Exception.ERR_DISCONNECT:
+                return Epos2CallbackCode.CODE_ERR_PORT;
+            default:
+                return Epos2CallbackCode.CODE_ERR_FAILURE;
         }
     }
 }
